The tests check that the alarm list drops one row when the camera deletes a single video, but nothing checks the boundary where the camera deletes every video. The page should then show an empty list, not a stale row and not the loading state. This also covers removing the final row of the adapter, which a single deletion never reaches.

Today a test opens the page with three recorded alarms and sends one `delete_file?filename=` command straight to the camera. It waits for the `删除文件成功:` toast naming that file and asserts that two rows remain, with their trimmed names. That covers going from three rows to two. It never covers the list running dry. Removing the last item is where adapter code most often breaks: an index off by one, a view that is not refreshed, or a page that treats zero rows as "still loading" and hides the RecyclerView. None of the present tests would catch that.

I want one more test with the same setup as the single-deletion test. It deletes `first`, `second` and `third` from the camera side one at a time, waits for each one's toast before sending the next command, and then waits for the laid-out list to hold zero children. Waiting per file matters. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so firing all three commands at once and waiting for the last name could pass while an earlier deletion was never handled. The lambda passed to `waitUntil` captures the loop variable of an enhanced for loop. That variable is effectively final, so it compiles the same way as the existing lambdas.

After the list is empty, the test asserts that `camera.fileNames()` is empty, so the camera really holds nothing. It also asserts that `findViewById(R.id.recyclerview)` is still non-null. That separates "empty list shown" from the disabled-service test, where the view is null because the page never leaves loading. The `list(page)` helper re-measures and re-lays out on every call, so `getChildCount()` reflects the adapter after each change. With three alarms the counts should run 3, 2, 1, 0. A regression that leaves the final row in place would stop at 1, and `waitUntil` would then time out.

I place the new test before `withoutTheCameraServiceTheListStaysLoading`. The comments in setUp refer to "the last test" as the one that clears `MyApplication.enabled` and relies on exactly three files, and that should stay true in file order. The header comment lists what the tests cover, so I extend it to mention the camera emptying the list. No setup changes are needed. setUp already resets the service and records the three alarms, and tearDown already clears the static flag and stops the cloud.

No existing check is loosened. The first two tests and their assertions stay as they are. The new case only adds assertions on behaviour the page should already have.

@@ -4,7 +4,8 @@
  * alarms. It then sets the signed-in state the page reads: DeviceConfig's did and token, the
  * application's Camera and the enabled flag. list() lays the RecyclerView out so its rows exist,
  * and the tests use those rows to download, select and delete. They also cover a deletion made on
- * the camera side and a page opened while the service is off.
+ * the camera side, the camera emptying the list by deleting every video, and a page opened while
+ * the service is off.
  */
 package brimetec.acticity.keepactivity;
 
@@ -131,6 +132,23 @@
 	}
 
 	@Test
+	public void theCameraDeletingEveryVideoLeavesAnEmptyList() throws Exception {
+		AlarmRecordActivityBrimeTec page = Robolectric.buildActivity(AlarmRecordActivityBrimeTec.class).setup().get();
+		waitUntil(() -> page.findViewById(R.id.recyclerview) != null && list(page).getChildCount() == 3);
+		// Only the latest toast can be read, so each deletion is waited for before the next one
+		// goes out; otherwise an earlier file could be skipped unnoticed.
+		for (String name : Arrays.asList(first, second, third)) {
+			camera.command("delete_file?filename=" + name);
+			waitUntil(() -> ("删除文件成功:" + name).equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The last row goes like the others, and the list view stays on the page rather than
+		// falling back to the loading state.
+		waitUntil(() -> list(page).getChildCount() == 0);
+		assertTrue(camera.fileNames().isEmpty());
+		assertTrue(page.findViewById(R.id.recyclerview) != null);
+	}
+
+	@Test
 	public void withoutTheCameraServiceTheListStaysLoading() throws Exception {
 		// With the service disabled before the page is built, the list view never appears and the
 		// camera keeps all three files.
